The solid colour picker for the collage background always opens on white, whatever background is on screen. Someone who wants a slightly darker shade of the current colour has to find it again from scratch, and after trying a pattern the earlier colour is lost completely. The picker should open on the solid colour in use. When a pattern is in use, it should open on the solid colour that was showing before it, even after the camera screen has been closed and reopened. White remains the start only when no earlier solid colour is known. Backgrounds already saved must keep working.

The background menu's solid colour entry calls `showColorPickDialog(0xffffff)`, a constant. The dialog code lives outside this class, so I am inferring that the argument is the colour the picker starts on; that is the only sensible reading of a white literal there, but it still has to be checked. If it holds, the picker knows nothing about the background being shown, although that value is in the preferences under `PREF_COLLAGE_CAMERA_BG_COLOR` and `onSurfaceCreated` already reads it from there.

The second half of the need comes from how that preference is shared. One integer holds either a solid colour, with alpha cleared by `0xffffff & color`, or a pattern, stored as 16777216 plus its index. Choosing a pattern overwrites the number that held the colour, so nothing is left to go back to. Reading the current value when the picker opens therefore solves only the case where a solid colour is active; the pattern case needs the previous colour kept somewhere.

I could keep that colour in a field of the helper, but it would vanish with the helper. `CameraCollageSActivity` builds a new `CameraCollageSHelper` for itself, so a field would not outlive the screen, while the pattern does. A preference of its own matches the lifetime of the background it accompanies. I leave the meaning of the existing key alone, because saved values rest on it and other code probably reads it too. Packing both facts into the one integer would break that.

The moment to remember a colour is when a pattern is about to replace it. Saving on every solid choice would also work, but it would miss colours written before this feature existed, or written under the same key by other code. Looking at the stored value just before overwriting it catches all of those, and it costs an extra write only when going from solid to pattern. Going from one pattern to another must not touch the remembered colour, so the condition checks both the incoming and the outgoing value.

Three places write the background today: the pattern pick, `onColorChanged` and `randomOperations`. Each repeats the same pair of calls, storing the value and then passing it to `updateBackground`. If only the pattern pick remembered the colour, a random shuffle landing on a pattern would still lose it. I route all three through one private method, `applyBackground`, which keeps the order of storing first and updating the surface second. The boundary 16777216 gets a name, since it now decides behaviour as well as being added to an index.

Take a stored background of 0x3366CC. Under the present lines the picker receives 0xffffff. Under the new ones `getPickerStartColor` reads 0x3366CC, sees that it is below the pattern boundary and returns it. Now the user picks the pattern at position 4: the stored background becomes 16777220, exactly as before, and 0x3366CC goes into the new key first. Opening the picker again gives 0xffffff today and 0x3366CC afterwards. Picking position 5 next stores 16777221 and leaves 0x3366CC in place, because the outgoing value is itself a pattern.

With nothing saved at all, `onSurfaceCreated` falls back to 5536256, which is 0x547A00. The picker should then open on that green and not on white, because that is the background being shown. To keep the two from drifting apart, both go through `loadBackground`, which holds the default once. The first pattern picked on a fresh setup likewise remembers 0x547A00. White remains for one situation: a pattern is already stored and no solid colour was ever remembered, as on an installation whose saved background is a pattern from before this feature.

The picker's start value is masked with 0xffffff, and so is the remembered colour. Values written by `onColorChanged` have no alpha, so the mask changes nothing for them, but it guarantees that the dialog always receives the same alpha-free form as the literal it gets now. A value carrying full alpha is a negative integer, so it falls on the solid side of the comparison and comes out as a plain colour.

A random shuffle that lands on a solid colour makes that colour the start for the picker, which follows from opening on whatever is in use. The odds of pattern against colour and the range of indexes stay as they are. The pattern list entry beside the colour entry is left alone: which item it marks as current depends on the list code elsewhere, and that is a separate question.

A test with a stubbed surface and preferences should pin down the start colour in four states: a solid colour stored, a pattern chosen after a solid colour, a second pattern chosen after the first, and a pattern stored with nothing remembered. It should also check that the background key still receives 16777216 plus the position for a pattern and the plain colour otherwise, and that a shuffle from solid to pattern keeps the colour. On a device, the dialog itself needs a look to confirm that it honours the starting colour.

@@ -37,6 +37,11 @@
 public class CameraCollageSHelper extends CameraBaseHelper {
 	private static final int OP_TYPE_CURVE = 101;
 	private static final int TYPE_BG_BORDER_WIDTH = 201;
+	private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+	/** Solid colour that was in use before a pattern replaced it; read only by the colour picker. */
+	private static final String PREF_LAST_SOLID_COLOR = "PREF_COLLAGE_CAMERA_LAST_SOLID_COLOR";
+	/** Background values from here on are patterns (base + index), lower ones are solid colours. */
+	private static final int PATTERN_CODE_BASE = 0x1000000;
 	/**
 	 * Holds the curve templates that saved positions and picker indexes refer to; the initializer
 	 * runs after super(activity) and before the constructor body reads the saved position.
@@ -80,7 +85,7 @@
 	@Override
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
-		int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
+		int color = loadBackground();
 		((CollageCameraSGLSV) mSurfaceView).updateBackground(color);
 		// With the same limit, the effect button is hidden on the UI thread, since effects cannot
 		// be used.
@@ -126,9 +131,7 @@
 			super.dismissViewModal();
 		}else if (curOpType == 7){
 			// pattern backgrounds are stored as 0x1000000 + pattern index
-			int backgroundColor = (16777216 + position);
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", backgroundColor);
-			((CollageCameraSGLSV) mSurfaceView).updateBackground(backgroundColor);
+			applyBackground(PATTERN_CODE_BASE + position);
 		}
 		super.onOperationClick(position);
 	}
@@ -148,7 +151,7 @@
 				break;
 			case 1:
 				dismissViewModal();
-				showColorPickDialog(0xffffff);
+				showColorPickDialog(getPickerStartColor());
 				break;
 			case 2:
 				curOps = patterns;
@@ -174,23 +177,51 @@
 		// Clearing alpha keeps solid colours at or below 0xFFFFFF, apart from the pattern codes
 		// that start at 0x1000000.
 		color = 0xffffff & color;
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		((CollageCameraSGLSV) mSurfaceView).updateBackground(color);
+		applyBackground(color);
+	}
+	
+	private int loadBackground() {
+		return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, 5536256);
+	}
+	
+	private boolean isPatternCode(int background) {
+		return background >= PATTERN_CODE_BASE;
+	}
+	
+	/**
+	 * Saves the background and shows it. When a pattern replaces a solid colour, that colour is
+	 * remembered first so the colour picker can return to it.
+	 */
+	private void applyBackground(int background) {
+		int previous = loadBackground();
+		if (isPatternCode(background) && !isPatternCode(previous))
+			CfManager.getInstantce().setPrefValue(PREF_LAST_SOLID_COLOR, 0xffffff & previous);
+		CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, background);
+		((CollageCameraSGLSV) mSurfaceView).updateBackground(background);
+	}
+	
+	/**
+	 * The solid colour in use, or the one used before the current pattern; white if none is known.
+	 */
+	private int getPickerStartColor() {
+		int background = loadBackground();
+		if (isPatternCode(background))
+			background = CfManager.getInstantce().getPrefValue(PREF_LAST_SOLID_COLOR, 0xffffff);
+		return 0xffffff & background;
 	}
 	
 	@Override
 	public void randomOperations() {
 		int backgroundColor;
 		if(((int)(Math.random() * 2)) == 1)
-			backgroundColor = 16777216 + (int) (Math.random() * patterns.size());
+			backgroundColor = PATTERN_CODE_BASE + (int) (Math.random() * patterns.size());
 		else {
 			Random random = new Random();
 			backgroundColor = Color.argb(255, random.nextInt(256),
 					 random.nextInt(256),  random.nextInt(256));
 			backgroundColor = 0xffffff & backgroundColor;
 		}
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", backgroundColor);
-		((CollageCameraSGLSV) mSurfaceView).updateBackground(backgroundColor);
+		applyBackground(backgroundColor);
 		curCurve = getRandomOperation(new List[]{layouts});
 		((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
 	}
